The area country picker can only show the complete list. A user who knows the country they want still has to scroll or jump by index letter, which is slow on a long list. The adapter should accept search text through a public `filter(String)` and show only countries whose name contains it, ignoring case and surrounding spaces, with the "all" entry always first. Null or blank text brings back the full list. Letter positions must match the rows on display, with -1 for a letter that has no rows left while searching. Without search text, nothing changes.

The adapter fills countryList in its constructor: first the "all" entry with id "0", then every country of every Initial group through addAll. Nothing in that code can narrow the rows afterwards, so whoever owns the screen can only offer the whole dictionary. To let a user type part of a name, the adapter needs a way to rebuild its rows from the groups it already keeps in initialList.

The part that needs care is getPositionForLetter. It starts at 1 to skip the "all" entry and adds bean.Value.size() for each group it passes. That is correct only while every country of every group is a row. Once some countries are hidden, those sizes no longer describe the list, and the method would return positions that are too large. Filtering and letter lookup therefore have to change together.

Take groups A with Albania, Angola and Austria, B with Belgium and Brazil, and C with Canada, Chile, China and Cuba. Today the list has ten entries including "all", and the lookup gives 1 for A, 4 for B and 6 for C. If the text "an" leaves Albania, Angola and Canada, the list has four entries. The present arithmetic would still say 6 for C, which is past the end, while Canada really sits at index 3.

I want the lookup to count shown rows instead of dictionary sizes. While the rows are rebuilt, I note how many countries each group contributed in shownCounts, one number per entry of initialList and in the same order. For "an" that gives 2, 0 and 1, so A is 1 and C is 1 + 2 + 0 = 3. Without search text the counts are 3, 2 and 4, and the old answers 1, 4 and 6 come out unchanged.

One alternative is to let the owner filter the response and build a new adapter for each keystroke. That would keep this class as it is, but it throws away the adapter and its listener each time and moves the matching rules into the screen. Another is to recompute matches inside getPositionForLetter. That runs the name test in two places, and the two could drift apart. Recording the counts when the rows are built gives one source for both.

A letter whose group has lost all its rows needs a decision. For "ch" only Chile and China remain, so C is at 1 and the walk reaches A and B with a count of 0. Returning a position for A would send the user to a country from another group, so -1 is the honest answer, and it is already the value for a letter without a group. AreaCountryListFragment calls this method with a letter, and it probably already copes with -1, though that should be checked before search is wired up there.

There is a trap in that rule. Today a group that matches by Name but has an empty Value still returns a position, namely where its block would start. If I returned -1 for every count of 0, that would change for callers who never search. So the requirement for at least one row applies only while a keyword is set; with keyword null, the first group with an equal Name wins exactly as before. Since a filtered-out group contributes 0 to position, letting the loop walk past it does no harm.

For the text itself, I trim it and lower-case it, then test whether the lower-cased name contains it. I use Locale.ROOT on both sides so that the device language does not alter how plain letters compare. Null and whitespace-only input both mean no search, because that is what clearing a search box should do, and I represent it as a null keyword. A country whose Name is null must not crash the search; it cannot match any text, but it stays in the unfiltered list as it does now.

The "all" entry stays at index 0 in every state. That keeps the starting value of 1 valid in the lookup, and it leaves the user a choice even when nothing matches, in which case it is the only row. I keep it in a field, so the label is fetched once and the same CountryBean is used after every rebuild. Matching it against the text would only make it come and go confusingly.

The constructor uses the same rebuild as a search does, with keyword still null at that point, so the initial rows have the same contents and order as today. Both initialList and allEntry must be assigned before that call, and they are. A search then calls notifyDataSetChanged. Finer notifications could animate the change, but most of a list can change between two keystrokes, and the simple call is enough here.

Callers keep what they have: the constructor and getPositionForLetter keep their signatures, and the fragment that builds the adapter and sets its listener needs no change. It gains nothing until it passes text to filter, which is a separate step for the screen. The comments also need attention: the class description says the list is built once, and the note about index 0 credits the constructor with adding that entry, and neither would be true any more.

A test should pin the unfiltered positions 1, 4 and 6 for the groups above and -1 for "Z". It should then check that " AN " gives four rows with C at 3 and B at -1, and that a null or blank text restores ten rows and the old positions. Two further cases deserve their own checks: an empty group keeps its position when there is no search, and text that matches nothing leaves just the "all" entry. Because filter notifies observers, such a test probably has to run where the RecyclerView classes work.

@@ -1,8 +1,9 @@
 /*
  * Flattens an area dictionary response into one country list for a RecyclerView, with a leading
- * "all" entry, and maps index letters to list positions. The constructor builds countryList once
- * from the Initial groups in their given order. getPositionForLetter walks the same groups to find
- * where a letter's block starts. onBindViewHolder shows each country's name and sends row clicks
+ * "all" entry, and maps index letters to list positions. countryList is built from the Initial
+ * groups in their given order, once in the constructor and again whenever filter narrows the rows
+ * to the countries that match a search text. getPositionForLetter walks the same groups to find
+ * where a letter's block of shown rows starts. onBindViewHolder shows each country's name and sends row clicks
  * to the listener, so the listener must be set before rows are bound for those rows to get a click
  * handler.
  */
@@ -25,16 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCountryListAdapter extends RecyclerView.Adapter<AreaCountryListAdapter.ViewHolder> {
 
     private Activity activity;
     private final List<InitialBean> initialList;
     /**
-     * Index 0 is the "all" entry and the rest follow initialList group by group, which is the
-     * layout getPositionForLetter counts on.
+     * The rows on display. Index 0 is the "all" entry and the rest follow initialList group by
+     * group, which is the layout getPositionForLetter counts on.
      */
     private final List<CountryBean> countryList = new ArrayList<>();
+    /**
+     * Number of rows each group has in countryList, in the order of initialList.
+     */
+    private final List<Integer> shownCounts = new ArrayList<>();
+    private final CountryBean allEntry;
+    /**
+     * Trimmed, lower-case search text, or null while the full list is shown.
+     */
+    private String keyword;
 
     public interface OnCountryClickListener {
         void onCountryClick(CountryBean countryBean);
@@ -50,27 +61,64 @@
         this.activity = activity;
         initialList = response.Initial;
         // The "all" entry carries id "0" and the localized text_all label.
-        countryList.add(new CountryBean("0", activity.getString(R.string.text_all)));
+        allEntry = new CountryBean("0", activity.getString(R.string.text_all));
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the countries whose Name contains text, ignoring case and surrounding spaces. The
+     * "all" entry always stays at index 0. A null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        countryList.clear();
+        shownCounts.clear();
+        countryList.add(allEntry);
         for (InitialBean initialBean : initialList) {
-            countryList.addAll(initialBean.Value);
+            int sizeBefore = countryList.size();
+            for (CountryBean country : initialBean.Value) {
+                if (matchesKeyword(country)) {
+                    countryList.add(country);
+                }
+            }
+            shownCounts.add(countryList.size() - sizeBefore);
         }
     }
 
+    private boolean matchesKeyword(CountryBean country) {
+        if (keyword == null) {
+            return true;
+        }
+        return country.Name != null && country.Name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
-     * Returns the index of the first country in the group whose Name equals word, or -1 if no
-     * group matches. Example: groups A(3), B(2), C(4) give 1 for "A", 1+3+2 = 6 for "C" and -1 for
-     * "Z". A null word throws at equals.
+     * Returns the index of the first shown country in the group whose Name equals word, or -1 if
+     * no group matches. Example: groups A(3), B(2), C(4) give 1 for "A", 1+3+2 = 6 for "C" and -1
+     * for "Z". While a filter is active only the rows left count, and a group without any gives
+     * -1. A null word throws at equals.
      */
     public int getPositionForLetter(String word) {
-        // index 0 holds the extra entry added in the constructor
+        // index 0 always holds the "all" entry
         int position = 1;
         boolean found = false;
-        for (InitialBean bean : initialList) {
-            if (word.equals(bean.Name)) {
+        for (int i = 0; i < initialList.size(); i++) {
+            int shownCount = shownCounts.get(i);
+            // An empty group has a position in the full list, but not in a filtered one.
+            if (word.equals(initialList.get(i).Name) && (keyword == null || shownCount > 0)) {
                 found = true;
                 break;
             } else {
-                position += bean.Value.size();
+                position += shownCount;
             }
         }
         if (!found) {
